The contacts list shows the same person several times when an identical name and number come back more than once, for example once per synced account, or with the number written with different spacing. Each name and number pair should appear only once. Contacts with genuinely different numbers should still get a row each.

Right now readContacts queries the Phone table and turns every row into a Contacts_Adapter.Contact with no duplicate check at all. The comment already says a contact with two numbers appears twice. That case is fine, because each row calls a different number. The real gap is rows that say the same thing. When a device syncs one person from several accounts, the Phone table probably returns one row per raw contact, and the formatting of the number often differs. The user then sees "Alice" listed two or three times, and every row dials the same place.

I want to skip a row whose name and number match a row already read. To build the comparison key, I take the name, with null treated as "" as the code already does. I add the number with whitespace, brackets, dots and dashes stripped. The number I store in the Contact stays the raw string from the cursor, so what the adapter shows and dials does not change. A HashSet of keys checked with add is enough, since the list is built once on each onCreateView. I prefer this to grouping by contact ID. That would take a third column in the projection and would also merge rows for distinct numbers, which should stay separate. Matching on digits alone is another option, but it might merge numbers that differ only by country prefix, so I leave prefixes alone.

Here are two examples. Take rows ("Alice", "+1 555-0100") and ("Alice", "+1 555 0100"). Today they give two entries. With the key, both reduce to "Alice" plus "+15550100", so only the first is kept. Rows ("Alice", "5550100") and ("Alice", "5550199") still give two entries. The name comparison stays case-sensitive, so "alice" and "Alice" with the same number stay apart. That is the cautious choice when it is unclear whether they are really one person. A null number is keyed as "" and is still passed through unchanged. The dedupe happens before sorting, and the first occurrence in cursor order is the one kept.

The only other change is a HashSet import. A test should feed duplicate rows that differ only in number formatting and expect one Contact. It should also check that distinct numbers under the same name still produce separate entries.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Builds the contact list once each time the view is created and leaves filtering to the adapter.
@@ -66,14 +67,23 @@
         // the number.
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         // The Phone table has one row per number, so a contact with two numbers appears twice.
+        // The same name and number can also come back more than once (for example once per synced
+        // account), so a row whose name and number, ignoring spaces, dots, dashes and brackets in
+        // the number, match an earlier row is skipped and the first one is kept.
+        HashSet<String> seen = new HashSet<>();
         // try-with-resources allows a null cursor and skips closing it, and the loop's null check
         // then leaves the list empty.
         try (Cursor cursor = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                String key = (name == null ? "" : name) + "\n" + (number == null ? "" : number.replaceAll("[\\s().-]", ""));
+                if (!seen.add(key)) {
+                    continue;
+                }
                 // A missing display name becomes "" because the adapter calls isEmpty, toLowerCase
                 // and compareToIgnoreCase on it.
-                contacts.add(new Contacts_Adapter.Contact(name == null ? "" : name, cursor.getString(1)));
+                contacts.add(new Contacts_Adapter.Contact(name == null ? "" : name, number));
             }
         }
         // Case is ignored, so "alice" sorts before "Bob", and filtering keeps this order.
